Touches on this dial are judged one event at a time, not per gesture. If a finger goes down on the back button and slides off before lifting, the button is never released and keeps drawing as pressed. A cancelled gesture leaves it pressed as well. If a finger goes down anywhere else and is lifted over the number area, the max display toggles even though the user never tapped there. That toggle switches every dial at once. A gesture should belong to the area where it started. A tap should only count if it also ends inside that area.

Today `onTouchEvent` looks at the coordinates of each incoming event on its own. It checks `zahlenfeld.contains(x, y)` first, then `backButton.touch(x, y)`, and hands everything else to `super.onTouchEvent(event)`. The actions only matter inside the first two branches, where an `ACTION_UP` toggles `display_max` or finishes the activity. Where the gesture began is never remembered, so each event of one gesture can end up in a different branch.

That causes three concrete faults. In init the button rectangle for a 400-wide frame runs from (0, 332) to (68, 400). Take a finger that goes down at (30, 370). The `ACTION_DOWN` lands in the back-button branch, and `touch` presumably marks the button pressed. Now the finger slides to (200, 370) and lifts there. The move and the up no longer hit the button, so they fall through to the base class. `backButton.reset()` is only called on an up inside the button, so it is never reached and the button keeps drawing its pressed bitmap. An `ACTION_CANCEL` has the same effect even when the finger is over the button, because only `ACTION_UP` resets it.

The second fault goes the other way. A finger that goes down in the base click area and lifts over the number area has its `ACTION_UP` consumed by the `zahlenfeld` branch. That branch toggles `display_max`, which is static, so every dial flips, and it fires on a gesture that was never a tap on the numbers. The base class also saw the down and the moves but never gets the matching up, so its own click handling is left mid-gesture.

The fix is to remember which area received `ACTION_DOWN` and send every later event of that gesture to the same area. I keep the existing check order, number area, then back button, then base, and apply it only on the down. I store the result in a private `touchTarget` field with a few private int constants. A field is needed because `onTouchEvent` has no other way to know where the gesture started. The constants are private, so no other file is affected.

Once a gesture is owned, each owner does the right thing at the end. For the number area, `ACTION_UP` toggles only if `zahlenfeld.contains(x, y)` still holds, so sliding off the numbers and lifting cancels the tap. For the back button, every event calls `backButton.touch(x, y)`. If the finger is outside, or the action is `ACTION_CANCEL`, or it is an up outside the button, `backButton.reset()` releases it. An up inside keeps today's behaviour: click sound, reset, then `((Activity) getContext()).finish()`, with the existing comment about the Activity cast moved along. For the base target, all events go to `super.onTouchEvent(event)` and its return value is passed back, as now. On `ACTION_UP` or `ACTION_CANCEL` the target returns to none.

I considered a smaller fix: call `backButton.reset()` whenever an event misses the button, and leave the rest alone. That fixes the stuck button, but not the stray toggle over the number area, and not the base class losing its up event. Both come from the same missing gesture ownership, so one mechanism covers all three.

There are some edge cases. Events that arrive with no recorded target, such as a move with no preceding down, go to the base class. The base class already received every event outside the two special areas before, so this is the safest default. A finger that leaves the back button and comes back before lifting is pressed again by `touch`, assuming `touch` sets the pressed state from the hit test as its use here suggests; that still has to be checked in `CanvasButton`. Multi-touch pointer actions fall into the owner's branch and are ignored by the number area and back button, just as today's up-only checks ignore them. The return value stays `true` for gestures owned by the number area or back button, so the view keeps receiving the rest of those gestures.

The class comment says touches are checked in order on each event. That is no longer accurate, so it needs to say the order applies to the down event and the area hit there owns the gesture.

Tests should pin several cases down. A down and up both inside the number area toggles `display_max` once. A down in the base area and an up inside the number area does not toggle, and the base class receives the up. A down on the back button, a move to (200, 370) and an up there leaves the button reset and does not finish the activity. A down on the back button followed by `ACTION_CANCEL` resets the button. A plain tap on the back button at (30, 370) still plays the click and finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Dial variant that adds a "max" label, a back button in the lower-left corner and a touch area
  * that toggles the shared display_max flag. The base class uses that flag to show the max value
- * instead of the current one, and this class uses it to brighten the label. Touches are checked in
- * this order: number area, back button, then the base click area. Subclasses supply the number
- * area and label position, which init reads on every style load.
+ * instead of the current one, and this class uses it to brighten the label. The ACTION_DOWN of a
+ * gesture is checked in this order: number area, back button, then the base click area; the area
+ * hit there receives the rest of the gesture, and a tap only counts if it also ends inside that
+ * area. Subclasses supply the number area and label position, which init reads on every style
+ * load.
  */
 package com.valdatia.zeiger.zifferblatt;
 
@@ -23,7 +25,14 @@
 
 public abstract class ZifferblattLinks extends ZifferblattBase {
 
+	private static final int	TARGET_NONE			= 0;
+	private static final int	TARGET_ZAHLENFELD	= 1;
+	private static final int	TARGET_BACK			= 2;
+	private static final int	TARGET_BASE			= 3;
+
 	private CanvasButton	backButton;
+
+	private int					touchTarget			= TARGET_NONE;
 
 	private Point				maxPos;
 	private Rect				zahlenfeld;
@@ -49,23 +58,35 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		int action = event.getActionMasked();
+		// The area hit by ACTION_DOWN owns the whole gesture, so sliding from one area into another
+		// neither toggles, finishes nor leaves the back button pressed.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (zahlenfeld.contains(x, y)) touchTarget = TARGET_ZAHLENFELD;
+			else if (backButton.touch(x, y)) touchTarget = TARGET_BACK;
+			else
+				touchTarget = TARGET_BASE;
+		}
 		boolean done = true;
-		// Toggles on ACTION_UP only; since display_max is static, every dial switches together.
-		if (zahlenfeld.contains(x, y)) {
-			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+		if (touchTarget == TARGET_ZAHLENFELD) {
+			// Toggles on ACTION_UP inside the number area only; since display_max is static, every
+			// dial switches together.
+			if (action == MotionEvent.ACTION_UP && zahlenfeld.contains(x, y)) {
 				Sound.click();
 				display_max = !display_max;
 			}
-		} else if (backButton.touch(x, y)) {
-			// Finishing assumes the view's context is an Activity; any other context makes the
-			// cast throw.
-			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+		} else if (touchTarget == TARGET_BACK) {
+			boolean inside = backButton.touch(x, y);
+			if (action == MotionEvent.ACTION_UP && inside) {
+				// Finishing assumes the view's context is an Activity; any other context makes the
+				// cast throw.
 				Sound.click();
 				backButton.reset();
 				((Activity) getContext()).finish();
-			}
+			} else if (!inside || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) backButton.reset();
 		} else
 			done = super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchTarget = TARGET_NONE;
 		return done;
 	}
 
